The tag resource list gives almost nothing to go on when it misbehaves. A failed page load only shows the server message as a toast. Nothing records which tag or page was asked for, how many items came back, or that a failed load-more stepped the page back. Two things can go wrong without any trace: a response that lands after a refresh or load-more has already moved the page on, and a fragment that has lost its tag id. Loading, refreshing and paging should write enough to the log to reconstruct what happened. What the user sees must stay the same.

The fragment keeps one mutable field, `page`. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both then call `getData`. `getData` builds the request from `mHashId` and `page`, asking for pages of 10. When the callback fires, `onResult` reads `page` again to choose between replacing the list and appending to it. On failure it either just stops the refresh spinner, or it decrements `page` and stops the load-more spinner. In both failure cases the only output is `ToastUtils.showShort(msg)`. Nothing reaches logcat: not the tag, not the page, not the size of the result, not the rollback.

That matters because several things can go wrong quietly. The most concrete one is that the response is matched against `page` as it is when the response arrives, not as it was when the request went out. Suppose a load-more for page 1 is in flight and the user pulls to refresh. `page` becomes 0, so when the page-1 response lands it takes the `page == 0` branch and calls `setList` with page-1 data. Today nothing records that this happened. I do not want to change that behaviour here; the job is diagnostics. But I do want the log to say plainly when a response belongs to a different page than the one the fragment is now on. To do that I capture the requested page in a final local before the call, and warn in `onResult` when it differs from `page`.

The second quiet failure is the tag id. `newInstance` stores `hashId` only in a field, not in the fragment arguments. If the framework recreates the fragment through the no-arg constructor, `mHashId` is probably null, and the URL then ends in the literal text "null". The request still goes out and may well fail with a server message that says nothing about the cause. A warning in `getData` when `mHashId` is null points straight at it. It adds no guard, and the request is sent exactly as today.

For the log calls I use `android.util.Log` with a private `TAG` constant. Blankj's utilities are already on the classpath and offer a logger, but the platform logger needs no configuration, and a plain tag makes filtering for this screen easy. I keep the levels distinct. Request and success lines are debug, the page mismatch and null tag id are warnings, and a failed load is an error carrying the same `msg` the toast shows. I also log in `onRefresh` and `onLoadMore` themselves, so the log shows which user action started a request. That is useful because `autoRefresh` in `initData` triggers `onRefresh` without any user action.

On success I log the item count. `obj` is cast before `isSuc` is checked, and on success it may still be null. `setList(null)` would then empty the list, so the count is written as "null" rather than 0 in that case, to tell "server sent nothing" apart from "server sent an empty page". On the failure path, after `page--` in the load-more branch, I log the page it was rolled back to. The existing comment in `onLoadMore` promises that retry.

An example. For hashId "abc" with page 1 already shown, a load-more that fails with msg "timeout" today shows a "timeout" toast and sets `page` back to 1, with no log output. With the new lines the log reads "onLoadMore: hashId=abc, page=2", then "getData: request hashId=abc, page=2, pageSize=10". After that comes the error "getData: failed hashId=abc, page=2, msg=timeout" and finally "getData: load-more failed, page rolled back to 1". The toast is unchanged. The second example is a refresh that succeeds with 10 items. It logs "onRefresh: hashId=abc, page reset to 0", then the request line, then "getData: success hashId=abc, page=0, count=10", and `setList` runs as before.

Nothing else changes. The URL, the parameter map, the branches, the spinner calls and the toast all stay exactly as they are. `newInstance` keeps its signature, so the activity that builds these fragments per tag and the test that checks for the fragment type are unaffected. A test could drive `onResult` with a failing callback on page 2 and check that `page` ends at 1 and the error line carries the message. It could also start a refresh while a load-more is pending and check that the mismatch warning names both pages.

@@ -1,5 +1,6 @@
 package flc.ast.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
  * 0, and load-more appends the next page.
  */
 public class TxListFragment extends BaseNoModelFragment<FragmentTxListBinding> {
+
+    private static final String TAG = "TxListFragment";
 
     private String mHashId;
     private TxAdapter mTxAdapter;
@@ -67,12 +70,14 @@
                 // The page is advanced before the request is sent. On failure it is decremented
                 // again, so the next load-more retries the same page.
                 page++;
+                Log.d(TAG, "onLoadMore: hashId=" + mHashId + ", page=" + page);
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 0;
+                Log.d(TAG, "onRefresh: hashId=" + mHashId + ", page reset to 0");
                 getData();
             }
         });
@@ -89,13 +94,26 @@
     }
 
     private void getData() {
+        if (mHashId == null) {
+            Log.w(TAG, "getData: hashId is null, request URL will end in \"null\"");
+        }
+        // Remember which page this request asks for, so the response can be checked against it
+        // even if a refresh or load-more changes the page field in the meantime.
+        final int requestPage = page;
+        Log.d(TAG, "getData: request hashId=" + mHashId + ", page=" + requestPage + ", pageSize=10");
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + mHashId, StkResApi.createParamMap(page, 10), false, new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object obj) {
+                if (requestPage != page) {
+                    Log.w(TAG, "getData: response for page " + requestPage + " arrived while page is "
+                            + page + ", hashId=" + mHashId);
+                }
                 // obj is cast before isSuc is checked. It is only used on success, where it is
                 // expected to be the page's item list.
                 List txList = (List) obj;
                 if (isSuc) {
+                    Log.d(TAG, "getData: success hashId=" + mHashId + ", page=" + page + ", count="
+                            + (txList == null ? "null" : String.valueOf(txList.size())));
                     // Page 0 replaces the whole list; later pages are appended to what is already
                     // shown.
                     if (page == 0) {
@@ -106,12 +124,14 @@
                         mDataBinding.refreshLayout.finishLoadMore();
                     }
                 } else {
+                    Log.e(TAG, "getData: failed hashId=" + mHashId + ", page=" + page + ", msg=" + msg);
                     // A failed refresh leaves the current list in place and only stops the
                     // spinner. The error message is shown as a toast in both failure cases.
                     if (page == 0) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
                         page--;
+                        Log.d(TAG, "getData: load-more failed, page rolled back to " + page);
                         mDataBinding.refreshLayout.finishLoadMore();
                     }
                     ToastUtils.showShort(msg);
